The waiting-room controller only reports joins and leaves as they happen. A host app that registers its listener late, or that wants to show who is waiting right now, has to build and maintain its own list from those events. Every integrator repeats that work, and it is easy to get wrong when the leave event arrives for a user the conference no longer knows.

The controller should keep track of who is currently in the waiting room and let a host or co-host ask for that list, or whether a given user is in it. Users who cannot manage the waiting room should get an empty answer.

Today `WaitingRoomController` is a pure relay. The inner bridge listener posts each join or leave to the main thread. There `notifyWaitingRoomEvent` drops events about the local user and about hosts or co-hosts. It maps a known user's id to its node id and then calls `onWaitingRoomUserJoin` or `onWaitingRoomUserLeft` on every registered listener, but only when `canManageWaitingRoom()` holds. Nothing is remembered. A listener added after some users have already arrived never learns about them. An app that needs the current occupants must rebuild that state itself from the event stream.

The controller is the natural place to hold that state. It already sees every event, already applies the filtering, and already knows the permission rule. I will keep an ordered set of node ids of users who are currently waiting. A `LinkedHashSet<Long>` gives me de-duplication, so a repeated join does not list a user twice, and it keeps arrival order, which is what a host would expect in a waiting list. Two public queries sit on top of it: one returns a snapshot list of the ids, the other answers whether a single id is present.

I considered replaying earlier joins to a listener when `addListener` is called. That would change what existing listeners receive and would fire callbacks from whatever thread calls `addListener`, not the main thread. A query does not change any current callback, so I prefer it.

The tracking must happen after the self and host/co-host filter, so the set agrees with what listeners are told. It must not depend on `canManageWaitingRoom()`, though. If the local user becomes co-host partway through a meeting, the list should already be correct. The permission gate therefore moves to the queries. Both return an empty answer, an empty list or false, when the local user may not manage the waiting room. This matches how `setVideoOn` answers `SDKERR_NO_PERMISSION` under the same check.

Ids need care. A join for a known user stores the mapped node id. A leave may arrive after the conference has dropped the user. Then `getUserById` returns null and the id is passed on unchanged. If the raw id and the node id ever differ, removing only the mapped value could leave a stale entry. So on a leave I remove both the original id and the mapped one. When they are equal the second removal is a harmless no-op. To do that I keep the incoming id in a local before `userId` is overwritten with `user.getNodeId()`.

Stale state across meetings is the other edge. The existing code already treats `myself == null` as "no local user" and drops the event. I will restructure that condition into a leading `myself == null` branch that clears the set, followed by `else if` with the unchanged remaining conditions. Listener behaviour stays identical: in both forms, events with no local user reach nobody. Entries from a finished meeting are therefore cleared on the next event seen without a local user. The queries also return empty whenever `canManageWaitingRoom()` fails, and that covers the period outside a meeting, when conference actions are not allowed.

Threading matters because the set is written on the main thread, inside the posted runnables, while the queries can be called from any thread. `setVideoOn` is already callable that way. I will guard every access with `synchronized` on the set itself. The list query returns an unmodifiable copy taken inside the lock, so callers can iterate it freely without racing later events. `Set.remove` takes an `Object`, so passing a `long` boxes to `Long` and removes by value. The index-versus-value trap of `List.remove(int)` does not arise here.

For an example, take a join for incoming id 5, a user the conference knows with node id 5, arriving while the local user is host. Today listeners get `onWaitingRoomUserJoin(5)` and nothing else happens, so a later question "who is waiting?" has no answer. With the change, listeners get the same call, and the id query afterwards returns a list holding 5. Now a leave for id 5 arrives after the user object is gone, so `getUserById` returns null. Listeners still get `onWaitingRoomUserLeft(5)`, as today, and the set loses 5, so the query returns an empty list. If the same sequence happens while the local user is an ordinary attendee, listeners are not called, as before, and both queries answer empty or false. The set still records the user internally.

Besides the notification method, some other parts of the class change too. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. A new field holds the set. A small private helper applies a join or leave to it, and the two public query methods are new. The class header comment currently says the controller reports and dispatches events and sets whether users are put on hold on entry, and the comment inside `notifyWaitingRoomEvent` describes only filtering and dispatch. Both need a sentence about the tracked occupants, or they become incomplete. `addListener`, `setVideoOn` and the constructor are untouched. The existing caller that constructs the controller with no arguments keeps working.

A test should pin down several things. A join followed by a leave for the same id leaves the list empty. Duplicate joins appear once. Order follows arrival. Events about the local user or a host or co-host are never tracked. A leave whose user lookup fails still removes the entry. A non-managing local user gets an empty list and false, even though events were tracked. Once that user gains co-host rights, they see the users who were tracked earlier. Finally, the test should check that an event arriving with no local user clears the set.

@@ -2,7 +2,9 @@
  * Reports waiting-room joins and leaves to registered VideoListener objects and lets a host or
  * co-host set whether users are put on hold on entry. An inner listener, registered with
  * SdkConfUIBridge at construction, receives join and leave events. It posts each one to the main
- * thread, where notifyWaitingRoomEvent filters it and dispatches it to the listeners.
+ * thread, where notifyWaitingRoomEvent filters it and dispatches it to the listeners. The
+ * controller also remembers which users are currently waiting, so a host or co-host can ask for
+ * them at any time instead of rebuilding that list from the events.
  */
 package us.zoom.sdk;
 
@@ -11,11 +13,20 @@
 import com.belrozo.videobox.confapp.SdkConfUIBridge;
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import us.zoom.androidlib.listener.ListenerList;
 import us.zoom.androidlib.util.IListener;
 
 final class WaitingRoomController implements VideoController {
    private ListenerList listeners = new ListenerList();
+   // Node ids of users currently in the waiting room, in order of arrival. Written on the main
+   // thread, read from any thread, so every access synchronizes on the set itself.
+   private final Set<Long> waitingRoomUsers = new LinkedHashSet<Long>();
    private SdkConfUIBridge.ISDKConfUIListener waitingRoomListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
       @Override
       public final boolean onWaitingRoomUserJoinEvent(final long userId) {
@@ -52,6 +63,33 @@
    }
 
    /**
+    * Node ids of the users currently in the waiting room, in order of arrival. Empty when the local
+    * user cannot manage the waiting room. The returned list is a snapshot and cannot be modified.
+    */
+   public final List<Long> getWaitingRoomUserIds() {
+      if(!canManageWaitingRoom()) {
+         return Collections.emptyList();
+      } else {
+         synchronized(this.waitingRoomUsers) {
+            return Collections.unmodifiableList(new ArrayList<Long>(this.waitingRoomUsers));
+         }
+      }
+   }
+
+   /**
+    * True when the given node id is currently in the waiting room and the local user can manage it.
+    */
+   public final boolean isUserInWaitingRoom(long userId) {
+      if(!canManageWaitingRoom()) {
+         return false;
+      } else {
+         synchronized(this.waitingRoomUsers) {
+            return this.waitingRoomUsers.contains(userId);
+         }
+      }
+   }
+
+   /**
     * True only when conference actions are allowed and the local user exists, is host or co-host,
     * and is not in silent mode.
     */
@@ -65,17 +103,40 @@
    }
 
    // eventType 0: user joined the waiting room, 1: user left it
+   private void trackWaitingRoomUser(int eventType, long rawUserId, long nodeId) {
+      synchronized(this.waitingRoomUsers) {
+         switch(eventType) {
+         case 0:
+            this.waitingRoomUsers.add(nodeId);
+            break;
+         case 1:
+            // A leaving user may no longer be known, so its id may not have been mapped.
+            this.waitingRoomUsers.remove(rawUserId);
+            this.waitingRoomUsers.remove(nodeId);
+         }
+      }
+   }
+
+   // eventType 0: user joined the waiting room, 1: user left it
    private boolean notifyWaitingRoomEvent(int eventType, long userId) {
       // Drops events about the local user or about a host or co-host, and all events when there is
-      // no local user. A known user's id is replaced by its node id, while an unknown id is passed
-      // on unchanged. Listeners are called only if the local user can manage the waiting room, and
-      // the method returns true in every case.
+      // no local user; in that case the tracked waiting-room users are cleared as well. A known
+      // user's id is replaced by its node id, while an unknown id is passed on unchanged. Every
+      // event that passes the filter updates the tracked users. Listeners are called only if the
+      // local user can manage the waiting room, and the method returns true in every case.
       CmmUser user = ConfMgr.getInstance().getUserById(userId);
       CmmUser myself = ConfMgr.getInstance().getMyself();
-      if(myself != null && userId != myself.getNodeId() && (user == null || !user.isHostCoHost())) {
+      if(myself == null) {
+         synchronized(this.waitingRoomUsers) {
+            this.waitingRoomUsers.clear();
+         }
+      } else if(userId != myself.getNodeId() && (user == null || !user.isHostCoHost())) {
+         long rawUserId = userId;
          if(user != null) {
             userId = user.getNodeId();
          }
+
+         this.trackWaitingRoomUser(eventType, rawUserId, userId);
 
          if(canManageWaitingRoom()) {
             IListener[] registered = this.listeners.getAll();
